A fighter's attack combo outlives the moment it is broken off. If a swing is interrupted by another state, such as a hurt reaction, the combo still counts as running. The unrelated animation then freezes on its last frame, the next swing can be thrown from the middle of the combo, and an interrupted final swing blocks new combo input for a while. The follow-up window also stays marked open after it has lapsed. A combo should end as soon as the fighter leaves the swing, including any follow-up already queued. Uninterrupted combos must keep their present timing and order.

The combo bookkeeping lives in four fields: inCombo, comboIndex, subFrame and pendingCommand. Input code 30 in tick plays the swing at comboIndex, advances the index, zeroes subFrame, sets inCombo and clears pendingCommand. The grounded part of advanceAnimation then reads those fields when an animation runs out of frames. It holds the last frame for four ticks while another swing may come in, and afterwards sets comboIndex to 0 and inCombo to false.

The flaw is that this end-of-animation check asks only whether inCombo is true. It never asks whether the animation that has just ended was a swing. setState, which every change of state goes through, resets attackIndex and the hit flags but leaves all four combo fields as they are. Any state that replaces a swing therefore inherits the combo, and the hold is applied to the wrong animation.

Take a combo with comboLength 3. After the first swing comboIndex is 1 and inCombo is true. Suppose setState moves the fighter to state 6 halfway through that swing. Today, when the frames of state 6 run out, the fighter stays on the last one for four more ticks, with subFrame going from 0 to 4 and pendingCommand set to true. If code 30 arrives in that time, the fighter goes straight to the swing at index 1. If nothing arrives, the fifth tick resets the combo and moves on. For ids below 2, the check of held keys is skipped as well, because it sits in the else branch of the inCombo test.

The same example under the new lines is simpler. The setState call finds inCombo true, ends the combo, and comboIndex is 0 before state 6 shows its first frame. When its frames run out there is no hold, the held keys are looked at, and the fighter moves on in that same tick. The next code 30 starts with the swing at index 0.

The final swing has a different symptom. With comboLength 3, comboIndex is 3 while the third swing plays. If that swing is interrupted, code 30 finds 3 < 3 false and does nothing, and it goes on doing nothing until some grounded animation has ended and sat through the four-tick hold. With the new lines the interruption sets the index back to 0, so the next press finds room and opens a fresh combo.

There is also a smaller leftover on the normal path. When the window lapses without input, the present lines reset comboIndex and inCombo but not pendingCommand, although the comment beside them ties that flag to the window. It stays true until the next swing clears it. Whatever reads it to decide whether a follow-up is allowed, probably the hero's key handling, sees an open window long after it has closed. Clearing it should be safe for starting a combo: the field starts out false, and it is also false after a completed final swing, because the window is not reopened when comboIndex equals comboLength.

I want one place that ends a combo, and setState is the right point to call it from. The alternative is to compare the current state with the swing's state in advanceAnimation before holding. That would stop the stray freeze, but comboIndex would still be stale, so the blocked input after a final swing would remain. Asking each caller to reset the combo is worse. Hero, Creature and EntityManager all call setState directly, and each new caller would have to remember it too.

Ending the combo in setState creates an ordering problem, because a swing itself goes through performAttack and so through setState. If code 30 kept its present shape, the increment would run on an index that had just been set to 0, and the combo would replay its second swing forever. So I read the index into a local first, play the attack with it, and then write back the local plus one and mark the combo as running. performAttack receives its index by value, so the reset inside setState cannot change which attack row it uses. A note there is worthwhile, since its comment already explains why the order of the two statements matters.

The reset does nothing when no combo is running. That matters because setState serves every kind of fighter, and other classes may use these package-level fields in their own way. Only a fighter with inCombo true is touched, so for everyone else setState does what it does today.

One more hole needs closing. An input is queued first and acted on later, in tick. If code 30 is queued during the hold and the fighter is knocked into another state before tick runs, the queued swing would still fire and cancel the hurt state, only now as swing 0. When a running combo ends, I therefore also discard a queued code 30, and no other code. While tick is playing a swing this is harmless: the switch has already picked its case, and the pending value is cleared right after the switch anyway. A first press made outside a combo is not affected, because there is no running combo to end.

The uninterrupted path has to keep its timing exactly. The hold still lasts four ticks, still opens the window on its first tick, and still leaves it closed when comboIndex equals comboLength. On the tick after the hold, the fighter moves on through advanceState without the held-key check, as now. I keep the inequality test as it stands instead of turning it into a less-than, since that is a separate question.

For ids above 1, code 30 today advances the index and sets the flags without playing an attack. That looks odd, but I keep it, because nothing about the interruption problem depends on it. The number 4 and the code 30 each get a name, since the hold length and the combo input now matter in more than one method or deserve an explanation beside the field.

What I still have to check is whether any code outside this class calls setState on a fighter between two swings and expects the combo to survive. From the way the hold works this is unlikely, since the fighter stays in the swing's own state for the whole window, but a search for uses of inCombo and comboIndex should settle it.

A test should pin the following. A full three-swing combo uses indices 0, 1 and 2 with the same four-tick holds as before. A state change after the first swing leaves inCombo false, comboIndex 0 and pendingCommand false, and the new state leaves on the tick its frames run out. A state change during the third swing lets the next code 30 start at index 0. A code 30 queued during the hold is dropped if the state changes before tick. A lapsed window leaves pendingCommand false.

@@ -12,6 +12,11 @@
     boolean pendingCommand;
     byte comboCount;
     byte comboIndex;
+    // Extra ticks the last frame of a combo swing is held while the next swing may come in.
+    private static final byte COMBO_HOLD_TICKS = 4;
+    // Input code that asks for the next combo swing.
+    private static final byte COMBO_INPUT = 30;
+    // Ticks of the combo hold already spent.
     private byte subFrame;
     byte comboLength;
     byte attackIndex;
@@ -65,9 +70,56 @@
         this.game = game;
     }
 
+    // Plays the swing at comboIndex and moves the combo on by one. Does nothing once every swing of
+    // the combo has been used.
+    private void performComboAttack() {
+        if(comboIndex >= comboLength)
+            return;
+        // performAttack goes through setState, which ends a running combo and rewinds comboIndex.
+        // The swing is therefore read first, and the combo is marked as running again afterwards.
+        byte swing = comboIndex;
+        if(id == 0)
+            performAttack(game.motion.hero.comboStates[id][game.motion.hero.weaponTier][swing], swing);
+        else
+        if(id == 1)
+            performAttack(game.motion.hero.comboStates[id][Hero.clampToThree(game.motion.hero.rank)][swing], swing);
+        comboIndex = (byte)(swing + 1);
+        subFrame = 0;
+        inCombo = true;
+        pendingCommand = false;
+    }
+
+    // Spends one tick of the hold after a combo swing and returns true while the hold lasts. The
+    // window for the next swing stays shut after the final one.
+    private boolean holdComboFrame() {
+        if(subFrame >= COMBO_HOLD_TICKS)
+            return false;
+        subFrame++;
+        if(comboIndex != comboLength)
+            pendingCommand = true;
+        return true;
+    }
+
+    // Ends a running combo, so that the next swing starts from the first one again. A fighter that
+    // is not in a combo is left untouched.
+    private void endCombo() {
+        if(!inCombo)
+            return;
+        inCombo = false;
+        comboIndex = 0;
+        subFrame = 0;
+        pendingCommand = false;
+        // A follow-up that is queued but not yet played belongs to the combo that ends here.
+        // Without this it would cancel the state that interrupted the combo.
+        if(pendingInput == COMBO_INPUT)
+            pendingInput = -1;
+    }
+
     private void performAttack(byte newState, int index) {
         // setState zeroes attackIndex, so it must run before attackIndex is set from index.
         // Reversing these two lines would make every attack read row 0 of attackTable.
+        // setState also ends a running combo. index is a copy, so a swing keeps its own row even
+        // though comboIndex is rewound there.
         setState(newState, true, true);
         attackIndex = (byte)index;
         attackType = (byte)attackTable[attackIndex][1];
@@ -236,20 +288,16 @@
                     game.motion.spawnStepDust(this);
             } else
             {
-                // At the end of a combo swing the last frame is held for 4 extra ticks (subFrame 0
-                // to 3). During that window pendingCommand lets the next combo input in. If
-                // nothing arrives, the combo resets.
+                // At the end of a combo swing the last frame is held for COMBO_HOLD_TICKS extra
+                // ticks. During that window pendingCommand lets the next combo input in. If
+                // nothing arrives, the combo ends and the window closes with it. inCombo is true
+                // only while a swing is the current state, because setState ends the combo on any
+                // other change.
                 if(inCombo)
                 {
-                    if(subFrame < 4)
-                    {
-                        subFrame++;
-                        if(comboIndex != comboLength)
-                            pendingCommand = true;
+                    if(holdComboFrame())
                         return;
-                    }
-                    comboIndex = 0;
-                    inCombo = false;
+                    endCombo();
                 } else
                 if(id < 2)
                 {
@@ -319,6 +367,9 @@
     }
 
     final void setState(byte newState, boolean hasHit, boolean hasAttack) {
+        // Whatever state comes next, the swing that was playing is over. performComboAttack marks
+        // the combo as running again after its own call; every other caller interrupts it.
+        endCombo();
         stateChanged = true;
         attackIndex = 0;
         this.hasHit = hasHit;
@@ -457,7 +508,8 @@
     public final void tick() {
         inputReady = true;
         // Most input codes map to an attack row: 12–17 use rows 0–5, 19–22 use rows 6–9, 25 uses
-        // row 11 and 26 uses row 10.
+        // row 11 and 26 uses row 10. COMBO_INPUT plays the combo swing that is next in line, or the
+        // first one if the combo was interrupted.
         switch(pendingInput) {
             case 0:
                 if(state != 0)
@@ -517,19 +569,8 @@
             case 26:
                 performAttack((byte)26, 10);
                 break;
-            case 30:
-                if(comboIndex < comboLength)
-                {
-                    if(id == 0)
-                        performAttack(game.motion.hero.comboStates[id][game.motion.hero.weaponTier][comboIndex], comboIndex);
-                    else
-                    if(id == 1)
-                        performAttack(game.motion.hero.comboStates[id][Hero.clampToThree(game.motion.hero.rank)][comboIndex], comboIndex);
-                    comboIndex++;
-                    subFrame = 0;
-                    inCombo = true;
-                    pendingCommand = false;
-                }
+            case COMBO_INPUT:
+                performComboAttack();
                 break;
         }
         // Clearing the input makes each queued input act exactly once.
